Inviting a contact by SMS is fragile. When a contact is picked, only the first stored phone number is ever used, so someone whose first entry is a landline or an old number gets no usable invitation. A contact without any number just closes the picker with no feedback. A pick that resolves to no contact row can crash the screen. The invitation flow should offer a choice when a contact has several numbers and tell the user when no number can be used. The message text and the event link must stay exactly as today.

Today `onActivityResult` does everything inline once it sees `CreateOrderActivity.PICK_CONTACT_CODE` with `RESULT_OK`. It queries the picked Uri for `Contacts._ID`. It then queries `Phone.CONTENT_URI` for numbers whose `CONTACT_ID` matches. If `phones.moveToFirst()` succeeds, it builds an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` with `address` and `sms_body` extras and starts it. Three weaknesses follow directly from those lines.

First, only the first row of the phone cursor is read. The query has no sort order, so "first" is whatever the provider returns. For a contact stored with a home landline and a mobile, the user may end up composing an SMS to the landline. The only way around it is to edit the contact.

Second, when the contact has no numbers, `moveToFirst()` is false and the method simply ends. The picker has closed, nothing opens, and the user gets no hint why.

Third, the id lookup sets `id = null` and leaves it null when the picked Uri yields no row. That null then goes into the selection arguments of the second query as `new String[]{null}`. The content resolver rejects null bind values, so this path probably throws instead of doing nothing. The same applies if `query` itself returns null, because both cursors are dereferenced without a check.

What I want is a small, readable invitation flow. Resolve the contact id, or stop with a message if there is none. Collect every usable number. Send directly when there is exactly one, ask the user to choose when there are several, and show a message when there are none. The SMS intent itself must not change: the same type, the same `address` and `sms_body` extras, and the same body built from `R.string.invitation_code_message` with the event code and the event link.

I am splitting the method into helpers rather than nesting more logic inside it. `queryContactId` returns the id or null and closes its cursor in a `finally`. `queryPhoneNumbers` returns a list of trimmed, non-empty, de-duplicated numbers. `sendInvitationSms` builds and starts the composer for one number. The split matters because the multi-number case sends from a dialog callback, long after `onActivityResult` has returned. The sending code has to be callable on its own, and it re-reads the `User` from `CommonData` at that moment just as the inline code did.

The event link is currently written out twice with the same `String.format("http://delivery.example/app/su-kien/%s", ...)`, once in `fbShare` and once in the SMS body. The comment above the SMS intent even says the SMS uses "the same event link that fbShare sends". I am moving the format into one constant and a `buildEventLink(User)` helper so the two paths cannot drift apart. The literal is unchanged, so the shared text and the SMS text stay byte for byte the same.

For choosing among numbers I am using the platform `android.app.AlertDialog.Builder` with `setItems` and a cancel button (`android.R.string.cancel`). I considered reusing `Utility.showErrorDialog`, but it only takes a message and a second string, which existing calls fill with a title or an empty string, and it cannot present a list. A plain platform dialog needs no new resources. It also fits a fragment that already calls `getActivity()` freely. Cancelling the dialog sends nothing, which matches what backing out of the picker does today.

The two new user-facing texts are the "no number" message and the dialog title. They are hardcoded Vietnamese constants, following the chooser title "Chia sẻ mã khuyến mại" in `fbShare`. I cannot add new string resources from this class alone without touching the resource files. The "no number" message goes through `Utility.showErrorDialog(message, "")`, the same shape `chargingCode` uses for its own notices, so it looks like the rest of the screen. A contact whose Uri resolves to no row gets the same message. From the user's point of view there is no number to text in either case.

Deduplication matters because address books often hold the same number twice, for example after a sync merge. Listing it twice in the chooser looks broken. I compare trimmed strings and keep the first occurrence in cursor order, so the list order still follows the provider. I do not normalise formatting beyond trimming. "0912 345 678" and "0912345678" stay two entries, because rewriting numbers is a separate concern that could break international formats. Trimming also means the `address` extra no longer carries stray leading or trailing whitespace. The composer would probably ignore it anyway.

As examples, take a contact with a single number " 0912345678". Today the composer opens with address " 0912345678". After the change it opens immediately with "0912345678" and the identical body, with no dialog in between. Now take a contact with "0241234567" then "0912345678". Today the composer opens for "0241234567" only. After the change a dialog titled "Chọn số điện thoại" lists both, and tapping the second opens the composer for "0912345678". A contact with no numbers, which today produces nothing at all, now shows "Liên hệ này không có số điện thoại".

Other edge cases are mostly about cursors and intent data. A null `data` or a null `data.getData()` with `RESULT_OK` would throw today on `data.getData()` or inside `query`. The new early return folds those into the "not our result" path together with other request codes and cancelled picks. The existing comment "ignored apart from the superclass call" stays true. `super.onActivityResult` is still called first in every case. Both helpers close their cursors in `finally`, so an exception while reading rows no longer leaks a cursor. The number column index is read once before the loop rather than per row.

The rest of the class must change too. The header comment currently says the handler "resolves the contact's first phone number". That becomes false, so I am rewording it to describe collecting the numbers and asking when there are several. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form to stay safe on older language levels. `fbShare` only swaps its inline format for `buildEventLink(user)`. `chargingCode`, `findViews` and `onClick` are untouched.

A test should cover the number collection and branching, ideally against a fake content resolver. No row for the contact Uri must give the message and no crash. Zero numbers must give the message. One number must start the SMS intent with exactly that trimmed number and the unchanged body. Two distinct numbers must show a two-item chooser. Two identical numbers must collapse to one and send directly. Another check should confirm that the `sms_body` and the `fbShare` extra both contain the same link for a given event code.

@@ -2,12 +2,15 @@
  * Lets the signed-in user redeem an event code, share a link built from their own event code and
  * text an invitation to a contact. findViews shows the user's code underlined and routes the two
  * buttons to onClick, which calls chargingCode or fbShare. onActivityResult handles a picked
- * contact returned with CreateOrderActivity.PICK_CONTACT_CODE: it resolves the contact's first
- * phone number and opens the SMS composer with the invitation text.
+ * contact returned with CreateOrderActivity.PICK_CONTACT_CODE: it collects the contact's phone
+ * numbers, asks which one to use when there are several, tells the user when there is none, and
+ * opens the SMS composer with the invitation text.
  */
 package com.ss.app.smartshipapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -29,12 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionFragment extends BaseFragment implements View.OnClickListener {
 
     EditText mCodeTxt;
 
     LinearLayout mFacebook;
     private TextView mMyCodeTv;
+
+    private static final String EVENT_LINK_FORMAT = "http://delivery.example/app/su-kien/%s";
+    private static final String NO_PHONE_MESSAGE = "Liên hệ này không có số điện thoại";
+    private static final String CHOOSE_PHONE_TITLE = "Chọn số điện thoại";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,7 @@
         share.setType("text/plain");
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        share.putExtra(Intent.EXTRA_TEXT, String.format("http://delivery.example/app/su-kien/%s", user.getEventCode()));
+        share.putExtra(Intent.EXTRA_TEXT, buildEventLink(user));
 
         startActivity(Intent.createChooser(share, "Chia sẻ mã khuyến mại"));
     }
@@ -74,45 +84,108 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored apart from the superclass call.
-        if (requestCode == CreateOrderActivity.PICK_CONTACT_CODE && resultCode == Activity.RESULT_OK) {
-            User user = CommonData.getInstance().getUser();
-            Uri result = data.getData();
-            // get the contact id from the Uri
-            Cursor cursor = getActivity().getContentResolver().query(result,
-                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
-
-            // Stays null when the picked Uri yields no row.
-            String id = null;
+        if (requestCode != CreateOrderActivity.PICK_CONTACT_CODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String contactId = queryContactId(data.getData());
+        if (contactId == null) {
+            Utility.showErrorDialog(NO_PHONE_MESSAGE, "");
+            return;
+        }
+        final List<String> phoneNumbers = queryPhoneNumbers(contactId);
+        if (phoneNumbers.isEmpty()) {
+            Utility.showErrorDialog(NO_PHONE_MESSAGE, "");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            sendInvitationSms(phoneNumbers.get(0));
+            return;
+        }
+        // Several numbers: let the user pick which one receives the invitation.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CHOOSE_PHONE_TITLE)
+                .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvitationSms(phoneNumbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the _ID of the picked contact, or null when the Uri yields no row.
+     */
+    private String queryContactId(Uri contactUri) {
+        Cursor cursor = getActivity().getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String id = null;
+        try {
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 id = cursor.getString(columnIndex);
             }
+        } finally {
             cursor.close();
-
-            // look up the phone number of that contact
-            Cursor phones = getActivity().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ",
-                    new String[]{id}, null);
-            // Only the contact's first phone number is used; a contact without a number opens no
-            // composer.
-            if (phones.moveToFirst()) {
-                int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phoneNumber = phones.getString(column);
-                Intent mm = new Intent(android.content.Intent.ACTION_VIEW);
-                // The mms-sms type with address and sms_body extras pre-fills recipient and
-                // message; the body formats the invitation string with the code and the same event
-                // link that fbShare sends.
-                mm.setType("vnd.android-dir/mms-sms");
-                mm.putExtra("address", phoneNumber);
-                mm.putExtra("sms_body", String.format(getString(R.string.invitation_code_message),
-                        user.getEventCode(), String.format("http://delivery.example/app/su-kien/%s", user.getEventCode())));
-                startActivity(mm);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the contact's phone numbers in provider order, trimmed, without empty entries and
+     * without repeats.
+     */
+    private List<String> queryPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ",
+                new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = phones.getString(column);
+                if (number == null) {
+                    continue;
+                }
+                number = number.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
+        } finally {
             phones.close();
         }
-
+        return numbers;
+    }
+
+    /**
+     * Opens the SMS composer for the given number. The mms-sms type with address and sms_body
+     * extras pre-fills recipient and message; the body formats the invitation string with the
+     * code and the same event link that fbShare sends.
+     */
+    private void sendInvitationSms(String phoneNumber) {
+        User user = CommonData.getInstance().getUser();
+        Intent mm = new Intent(android.content.Intent.ACTION_VIEW);
+        mm.setType("vnd.android-dir/mms-sms");
+        mm.putExtra("address", phoneNumber);
+        mm.putExtra("sms_body", String.format(getString(R.string.invitation_code_message),
+                user.getEventCode(), buildEventLink(user)));
+        startActivity(mm);
+    }
+
+    private String buildEventLink(User user) {
+        return String.format(EVENT_LINK_FORMAT, user.getEventCode());
     }
 
     /**
